When the admin complaint list stays empty or keeps stale rows, nothing in the log shows whether a reply arrived, how many entries it held, or whether it was null. The only sign is a short "No Data" toast. Each reply should leave a trace that can be read later.

Today onServiceComplaineDataLoaded has two outcomes. A non-null ComplainBoxResponse has its getResponse() array wrapped in a new ArrayList, and a fresh ComplainBoxAdapter replaces the old one on mListView. A null response shows a "No Data" toast and leaves whatever rows were already there. Neither branch writes anything to logcat. A toast disappears after a moment and says nothing about the cause. An empty array and a null reply also look alike on screen, since both leave the user with no useful rows.

I want one debug line when a reply arrives, giving the number of entries in the array, and one debug line after the adapter swap, giving the row count now shown. In the null branch I want a warning that also records how many rows were kept from before. I will pull getResponse() into a local `details` array so the same value is both logged and passed to Arrays.asList. The list contents stay the same, and so does the order of the adapter swap and the toast. The logging goes through android.util.Log with a class-level TAG, which is the usual Android way and needs only one new import. I will not log the token passed to requestComplainBox, because it is a credential and has no place in logcat.

There is one edge case. If getResponse() returns a null array, Arrays.asList still throws as it does now. I am not changing that behaviour here. The difference is that the log line just before it now says "null entries", so the crash has an explanation. In the else branch `list` may still be null on the first reply, so the kept-row count reads 0 in that case rather than dereferencing it.

Here is what a test or a manual check should see. A response carrying three details currently shows three rows and logs nothing. With the change it logs "Complain box reply received with 3 entries" and then "Adapter replaced, list shows 3 rows". A null response after that earlier load currently shows only the toast. With the change it also warns "Complain box reply was null; keeping 3 existing rows", and the three rows stay.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -36,17 +37,24 @@
     private PreferenceHelper mPreferenceHelper;
     private ServicePresenter servicePresenter;
     Context context;
+    private static final String TAG = "AdminComplainBox";
 
     @Override
     public void onServiceComplaineDataLoaded(ComplainBoxResponse complainBoxResponse) {
         if (complainBoxResponse != null) {
+            ComplainBoxDetail[] details = complainBoxResponse.getResponse();
+            Log.d(TAG, "Complain box reply received with "
+                    + (details == null ? "null" : String.valueOf(details.length)) + " entries");
 
             // A non-null reply copies the response array into a fresh ArrayList and swaps in a new
             // adapter; a null reply shows only a "No Data" toast and keeps the old rows.
-            list = new ArrayList<>(Arrays.asList(complainBoxResponse.getResponse()));
+            list = new ArrayList<>(Arrays.asList(details));
             mComplainBoxAdapter = new ComplainBoxAdapter(context, list);
             mListView.setAdapter(mComplainBoxAdapter);
+            Log.d(TAG, "Adapter replaced, list shows " + list.size() + " rows");
         } else {
+            Log.w(TAG, "Complain box reply was null; keeping "
+                    + (list == null ? 0 : list.size()) + " existing rows");
             Toast.makeText(getActivity(), "No Data", Toast.LENGTH_SHORT).show();
         }
     }
